At large system font sizes the cost list item becomes hard to read. The prices always sit in their own column beside the title, subtitle and tag, and that column takes its full width first. As the text grows, the title and subtitle are squeezed into a narrow strip and wrap over many lines. From a font scale of 1.5 upwards, the monthly and yearly prices should appear below the text, aligned to the start, so that both parts have the full width to work with. Below that scale the item must look as it does now.

The item is a `Row` whose text column carries `Modifier.weight(1f)`, while the price column has no weight. Compose measures the unweighted children of a row first and gives the weighted child whatever width remains. The price column therefore always gets the width it asks for, and the title and subtitle absorb the whole shortage. At a normal font size that is the right priority, because prices are short and should not wrap.

The priority turns against the reader when the system font scale goes up. `TextComponent` probably sizes its text in sp, which I infer from how Compose text normally works, so the price column widens with the font scale. The title needs more width at the same moment as it receives less. Nothing in the present layout reacts to this, because the price column is emitted beside the text unconditionally.

Some illustrative numbers show the effect. Take a row 360dp wide with a 40dp icon, `spacing` 8, `spacingBetweenColumns` 16 and prices that are 80dp wide at scale 1.0. The text column gets 360 minus 40, minus two gaps of 8, minus 16 of padding, minus 80, which is 208dp. At scale 2.0 the prices need roughly 160dp, so the text column drops to 128dp while its letters are twice as large. With the prices below the text, the same row at scale 2.0 has only the icon and one gap to subtract, so the text column gets 312dp.

I want the prices to become the last part of the text column once the scale is large. That keeps the icon at the start and lets the title, subtitle, tag and prices share one edge. Placing the prices below the entire row would also work, but it would need another outer `Column`, and the prices would then start under the icon instead of under the title they belong to.

The alternative within the existing structure is to give the price column a weight too, or to cap its width. Both only redistribute the shortage: the title gains some width, but the prices start to wrap, and a price broken over two lines is worse than a wrapped title. A custom layout that measures both parts and decides from the actual widths would be more precise. However, it brings its own measuring rules for a single list item, and neighbouring entries with prices of different length could then end up in different arrangements. The font scale is the same for every entry, so a list stays consistent.

The scale is available as `LocalDensity.current.fontScale`, which belongs to the Compose UI library the layout is already built on. I compare it with `STACKED_PRICES_FONT_SCALE`, set to `1.5f`, using `>=`. A scale of 1.3 therefore keeps the prices beside the text, exactly 1.5 already moves them, and so does 2.0. The value is a judgement call: moderate enlargements still fit side by side, and anyone who tunes it later has one place to do so.

The price content is now needed in two positions, so I move it into a private composable, `PriceColumn`. It takes a modifier and a horizontal alignment, because those are the only things that differ between the positions. Beside the text it receives the start padding of `spacingBetweenColumns` and `Alignment.End`, as today. Below the text it receives a plain `Modifier` and `Alignment.Start`, since the padding only exists to separate two columns and would merely indent the prices there. The order of the four texts, their styles and the spacer between the monthly and yearly block are identical in both cases.

The vertical gap in the stacked arrangement depends on the tag. The spacer after the subtitle is emitted even when `tag` is null, so without a tag it separates the subtitle from the monthly price. With a tag, the spacer sits above the tag, and the column's `spacedBy` gap separates the tag from the monthly price. That seems sufficient to me, so I add no further spacer. Several comments do need mending, because they describe a text column that can end in empty space and a price column that always sits beside it.

`CostListItemComponent` constructs this class with a style and the definition and then invokes it with a modifier. The constructor and the signature of `invoke` stay as they are, so that call keeps compiling and simply gets the arrangement that fits the scale. If the font scale changes while the item is on screen, reading the composition local causes a recomposition with the new value.

The `modifier` parameter of `invoke` is not handed to the `Row` today. That looks like a defect of its own, but applying it would alter the item at every font scale, depending on what the enclosing `ComponentLayout` supplies. The requirement here is that nothing moves below the threshold, so I leave it for separate work.

A UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare node bounds. At 1.0 and 1.3 the monthly price should start to the right of the title in a left-to-right layout. At 1.5 and 2.0 its top should lie below the bottom of the subtitle, and its left edge should match that of the title. Each case should run with and without a tag, and should check that every price text occurs exactly once, because the two conditions must never both hold or both fail.

@@ -3,7 +3,8 @@
  * title, subtitle and optional tag, and a price column aligned to the end. The price column shows
  * a bold monthly price, then the yearly price, each followed by its subtitle. Unlike the breakdown
  * item, this item always shows the yearly price. Its price column also gets extra start padding of
- * spacingBetweenColumns.
+ * spacingBetweenColumns, as long as it sits beside the text. From a font scale of
+ * STACKED_PRICES_FONT_SCALE the price column moves below the text and is aligned to the start.
  */
 package com.seldavan.enecoapp.ui.components.list
 
@@ -15,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.seldavan.enecoapp.shared.common.ui.design.component.list.CostListItemDefinition
 import com.seldavan.enecoapp.ui.components.image.ImageComponent
 import com.seldavan.enecoapp.ui.components.spacing.SpacingComponent
 import com.seldavan.enecoapp.ui.components.tag.TagComponent
 import com.seldavan.enecoapp.ui.components.text.TextComponent
+
+// From this font scale on, text and prices no longer fit comfortably side by side.
+private const val STACKED_PRICES_FONT_SCALE = 1.5f
 
 internal class CostListItemContent(
     private val style: CostListItemDefinition.Style,
@@ -29,6 +34,8 @@
     operator fun invoke(
         modifier: Modifier,
     ) {
+        val stackPrices = LocalDensity.current.fontScale >= STACKED_PRICES_FONT_SCALE
+
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(style.spacing.dp),
@@ -41,7 +48,8 @@
                 )
             }
 
-            // Weight 1f lets the text column take the width the icon and price column leave over.
+            // Weight 1f lets the text column take the width left over by the icon and, when the
+            // prices are not stacked, by the price column.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(style.spacing.dp),
@@ -55,8 +63,8 @@
                     text = definition.subTitle,
                     style = style.subTitleTextStyle,
                 )
-                // The spacer is emitted even when tag is null, so the column then ends in empty
-                // space below the subtitle.
+                // The spacer is emitted even when tag is null, so the subtitle is then followed by
+                // empty space, with the prices below it when they are stacked.
                 SpacingComponent(height = style.spacing)
                 definition.tag?.also {
                     TagComponent(
@@ -64,37 +72,53 @@
                         style = style.tagStyle,
                     )
                 }
+                if (stackPrices) {
+                    PriceColumn(modifier = Modifier, horizontalAlignment = Alignment.Start)
+                }
             }
 
             // This padding adds to the row's spacedBy gap. With spacing 8 and
             // spacingBetweenColumns 16, the price column starts 24dp after the text column.
-            Column(
-                modifier = Modifier.padding(start = style.spacingBetweenColumns.dp),
-                verticalArrangement = Arrangement.spacedBy(style.spacing.dp),
-                horizontalAlignment = Alignment.End,
-            ) {
-                // Only the monthly price uses the bold style. Both subtitles share
-                // priceSubTextStyle.
-                TextComponent(
-                    text = definition.monthlyPrice.price,
-                    style = style.priceTextBoldStyle,
-                )
-                TextComponent(
-                    text = definition.monthlyPrice.priceSubTitle,
-                    style = style.priceSubTextStyle,
-                )
-                // Separates the monthly block from the yearly block by the spacer's height plus
-                // the column's two spacedBy gaps.
-                SpacingComponent(height = style.spacing)
-                TextComponent(
-                    text = definition.yearlyPrice.price,
-                    style = style.priceTextStyle,
-                )
-                TextComponent(
-                    text = definition.yearlyPrice.priceSubTitle,
-                    style = style.priceSubTextStyle,
+            if (!stackPrices) {
+                PriceColumn(
+                    modifier = Modifier.padding(start = style.spacingBetweenColumns.dp),
+                    horizontalAlignment = Alignment.End,
                 )
             }
         }
     }
+
+    @Composable
+    private fun PriceColumn(
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(style.spacing.dp),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            // Only the monthly price uses the bold style. Both subtitles share
+            // priceSubTextStyle.
+            TextComponent(
+                text = definition.monthlyPrice.price,
+                style = style.priceTextBoldStyle,
+            )
+            TextComponent(
+                text = definition.monthlyPrice.priceSubTitle,
+                style = style.priceSubTextStyle,
+            )
+            // Separates the monthly block from the yearly block by the spacer's height plus
+            // the column's two spacedBy gaps.
+            SpacingComponent(height = style.spacing)
+            TextComponent(
+                text = definition.yearlyPrice.price,
+                style = style.priceTextStyle,
+            )
+            TextComponent(
+                text = definition.yearlyPrice.priceSubTitle,
+                style = style.priceSubTextStyle,
+            )
+        }
+    }
 }
